The location helper shares one client across screens, but stopping it for one caller stops it for all of them. When the hospital picker stops its listener while the main tab still has one registered, the main tab silently stops receiving fixes. Each caller should be able to leave without cutting off the others, and the client should stop only when nobody still wants fixes. Repeated starts with the same listener should not cause duplicate callbacks. A caller that really needs to shut everything down at once should have an explicit `stopAll` for that.

The class keeps a single LocationClient and registers a lifetime listener in the constructor that records every usable fix in mLastLocation. On top of that, start registers the caller's listener and either starts the client or asks it for a fresh fix. stop unregisters the caller's listener and then calls mLocationClient.stop() unconditionally. The comment next to that call already says as much: it stops the shared client for all registered listeners, not only this one.

That is the gap. Both MainTabActivity and ChoseGPSHospitalActivity start the client with their own listener and later stop it. Suppose the main tab starts with listener A, and then the picker starts with listener B. When the picker stops B, the client stops, and A stays registered but receives nothing more until someone calls start again. The lifetime listener also stops updating mLastLocation, so distances shown in the adapter are measured from an older fix. Neither caller can tell this happened.

I want the class to remember which caller listeners are currently active. A Set of BDLocationListener kept beside the client does this. start adds the listener to the set. stop removes it, and the client is stopped only when the set is empty afterwards. The lifetime listener is not in the set, because it belongs to the object and not to any caller. If it were counted, the client would never stop.

I could count starts and stops with an integer instead. But both activities appear to call stop on the same listener more than once, probably once after the first fix and once when the screen is destroyed. A counter would go negative or release a different caller's share. A set tolerates that. Removing a listener that is already gone leaves the set unchanged, and an empty set just leads to another stop() call, which the present code already does on every stop.

The set also gives start a way to avoid registering the same listener twice. Today each start call registers again. Whether the Baidu client ignores duplicates is probably undocumented, so two starts with the same listener may mean two callbacks per fix. With the set, registerLocationListener is called only when add returns true. The requestLocation or start branch still runs every time, so a repeated start still asks for a fresh fix. That is the part callers actually rely on.

Some caller may genuinely need to shut the client down regardless of who else is registered, which is what stop used to do. For that I add a public stopAll. It unregisters every caller listener in the set, clears the set and stops the client. It leaves the lifetime listener registered, matching the constructor comment, so a later start still feeds showDistance. I also make start, stop and stopAll synchronized. The set is now shared mutable state, and getInstance is already synchronized in the same way. The callbacks themselves are untouched.

Walking through the case above under the new lines: start(A), then start(B), leaves the set at {A, B}. stop(B) unregisters B and leaves {A}, so the client keeps running and A and the lifetime listener keep getting fixes. A later stop(A) empties the set and stops the client. Under the present lines, stop(B) would already have stopped it. A second case: start(A) twice now registers A once and issues a requestLocation on the second call. Before, A was registered twice. A final stop(A) after a stop(A) still calls mLocationClient.stop() again with an empty set, as before.

Edge cases: a null listener would land in the set and keep the client alive until stop(null). Callers pass fields, so I leave null handling alone rather than adding an unrelated guard. stopAll iterates the set before clearing it, so it never modifies the set while looping. Anyone calling stop on a listener that was never started still reaches mLocationClient.stop() when the set is empty, which is the old behaviour.

The comment in stop that warns about stopping all listeners becomes false, so I replace it with one describing the last-caller rule. I extend the header comment to say the client stops only when the last caller leaves or on stopAll. The comment in start about registration lasting until stop stays accurate once it also mentions stopAll. The imports for HashSet and Set go after the Baidu imports.

A test with a fake or mocked client should pin down four things. Starting with A and B and stopping B must not stop the client. Stopping A afterwards must stop it. Starting A twice must register it once. stopAll must unregister A and B and stop the client while leaving the last-fix listener in place.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient built from the application context with high-accuracy,
  * GPS-enabled, address-returning options. A listener kept for the object's lifetime stores each
  * usable fix, so showDistance measures from the latest position whichever caller started the
- * client. start and stop add and remove caller listeners around the shared client.
+ * client. start and stop add and remove caller listeners around the shared client; the client is
+ * stopped only when the last caller listener is removed, or at once by stopAll.
  */
 package com.lorriza.lorriza.utils;
 
@@ -12,6 +13,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One Baidu LocationClient for the process; remembers the last good fix for distances.
@@ -24,6 +28,9 @@
 
     private LocationClient mLocationClient;
     private BDLocation mLastLocation;
+    // Caller listeners passed to start and not yet passed to stop; the lifetime listener below is
+    // not counted, so the client runs while at least one caller still wants fixes.
+    private final Set<BDLocationListener> mCallerListeners = new HashSet<BDLocationListener>();
 
     private BDLocationListener mLastLocationListener = new BDLocationListener() {
         @Override
@@ -58,10 +65,12 @@
         return sInstance;
     }
 
-    public void start(BDLocationListener listener) {
-        // Each call registers the listener, and it stays registered until the same listener is
-        // passed to stop.
-        mLocationClient.registerLocationListener(listener);
+    public synchronized void start(BDLocationListener listener) {
+        // A listener is registered once however often start is called with it, and it stays
+        // registered until the same listener is passed to stop or stopAll is called.
+        if (mCallerListeners.add(listener)) {
+            mLocationClient.registerLocationListener(listener);
+        }
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
         } else {
@@ -69,9 +78,25 @@
         }
     }
 
-    public void stop(BDLocationListener listener) {
+    public synchronized void stop(BDLocationListener listener) {
         mLocationClient.unRegisterLocationListener(listener);
-        // Stops the shared client for all registered listeners, not only this one.
+        mCallerListeners.remove(listener);
+        // The shared client keeps running while other callers are still registered; only the
+        // last one to leave stops it.
+        if (mCallerListeners.isEmpty()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Unregisters every caller listener and stops the shared client at once; the last-fix
+     * listener stays registered, so a later start still updates showDistance.
+     */
+    public synchronized void stopAll() {
+        for (BDLocationListener listener : mCallerListeners) {
+            mLocationClient.unRegisterLocationListener(listener);
+        }
+        mCallerListeners.clear();
         mLocationClient.stop();
     }
 
